Callers can only replace the system window insets of a WindowInsetsCompat, through insetBy, which takes absolute values. Anyone who wants to consume part of the insets has to read each side, subtract the amount and clamp at zero by hand, and it is easy to get wrong. Add a way to reduce the system window insets by given amounts, clamped at zero, that returns the same instance when nothing changes. Also expose the system window insets as a whole, whether any are present, and the insets for a given type mask. insetBy must keep working exactly as it does now.

Today the class offers one way to derive new insets: insetBy. It picks a builder by SDK level (Api30Builder from 30, Api29Builder from 29, BaseBuilder below that), sets the system window insets to Insets.of(left, top, right, bottom) and builds. Despite its name it does not inset anything. It replaces the four system window values with whatever it is given. The rest of the program uses it that way. One caller works out the minimum of two sets of insets and passes the result. Another reads getLeft and getRight and passes them back unchanged next to a computed top. Both depend on the replace behaviour, so insetBy must stay as it is.

What is missing is a way to consume insets: take some pixels off each side and clamp at zero. The file already holds the arithmetic for this in subtractInsets. For each side it computes Math.max(0, side minus amount). If every side comes out unchanged it returns the same Insets instance, and otherwise it returns Insets.of with the new values. Nothing in the public surface of this class uses that helper to give callers a result they can use directly. So anyone who wants to consume insets repeats the four subtractions and the clamping by hand.

I will add a public inset(left, top, right, bottom). It reads the current system window insets from impl, passes them through subtractInsets and builds a new WindowInsetsCompat with the reduced values. Reusing subtractInsets keeps the clamping rule in one place. It also gives a cheap no-change check. Since the helper returns its argument unchanged when nothing moves, a reference comparison with the current Insets tells me whether to build at all. When it is the same object, inset returns this and allocates no builder.

Here is an example. Say the system window insets are (0, 63, 0, 126) and a view has already handled 24 at the top and 200 at the bottom. inset(0, 24, 0, 200) gives (0, 39, 0, 0). The bottom is clamped rather than going to -74. insetBy(0, 24, 0, 200) on the same object keeps doing what it does now and gives (0, 24, 0, 200). That is the difference between the two calls, and the new javadoc on insetBy says so, because the name alone invites confusion now that a true inset exists. inset(0, 0, 0, 0) on the same object returns the very same instance.

Negative amounts need a decision. With a negative amount subtractInsets would grow the insets: a left of 10 minus -5 is 15, and Math.max(0, 15) does nothing to stop it. Consuming a negative amount has no sensible meaning, and silently enlarging insets would hide a caller's bug. So inset rejects any negative argument with an IllegalArgumentException before it touches impl. The static subtractInsets keeps its current behaviour, because other code in the program may already depend on it. I only document what it does.

To build, inset needs the same SDK-based choice of builder as insetBy. Copying that if/else chain a second time would invite the two copies to drift apart. So I move it into a private newBuilder() near the end of the class and have both methods call it. The thresholds stay exactly as they are: 30 and up gets Api30Builder, 29 gets Api29Builder, everything else gets BaseBuilder. The rewritten insetBy then takes three lines and behaves the same as before.

I considered putting the consuming logic in the impl classes instead, next to getSystemWindowInsets. That would touch every Api level's impl, each of which probably wraps platform WindowInsets differently. The builder route is already how this class produces derived insets, and it works the same on every level. Staying with it keeps the change inside this one class.

Along with inset, callers need to read the insets they are consuming without four separate calls. getLeft, getTop, getRight and getBottom each call impl.getSystemWindowInsets() and take one field. I add getSystemWindowInsets(), which returns the whole Insets, so code that needs all four sides, or wants to feed them back in, gets one consistent object. hasSystemWindowInsets() compares that object with Insets.NONE through equals. It answers whether any side is non-zero without the caller adding up four getters.

I also add getInsets(int typeMask), which delegates to impl.getInsets. The program already calls impl.getInsets(8) directly on a WindowInsetsCompat's impl to compare bottoms during an animation. A public method on the compat object lets that kind of code stop reaching into impl. The existing direct calls keep compiling, because impl stays public and unchanged.

The builders are constructed from this, so they probably start from the current insets of every type and only the system window values are overridden. insetBy already relies on that, and inset does the same, so other inset types come out of inset just as they come out of insetBy today. I also leave equals, hashCode, toWindowInsets and toWindowInsetsCompat alone. Nothing about how instances are created from platform insets changes.

On edge cases: if the current insets are already NONE, any non-negative amounts leave every side at zero, and inset returns this. A partial clamp such as inset(100, 0, 0, 0) on (40, 0, 0, 0) gives (0, 0, 0, 0). Insets.of probably hands back its shared empty instance for that, but the result differs from the current Insets object, so a new compat is built. That is correct, because the insets really changed.

A test should pin down several cases. The clamped example gives (0, 39, 0, 0) from (0, 63, 0, 126). Zero amounts return the identical instance. Any negative argument throws IllegalArgumentException. insetBy with the same arguments still yields the absolute values (0, 24, 0, 200). hasSystemWindowInsets is false for an instance whose insets are all zero and true once any side is positive. getSystemWindowInsets agrees with the four single-side getters.

Nothing else in the program has to change. Callers that use insetBy, the getters or impl directly behave exactly as before. The new methods are extra surface that callers can take up when they need it.

@@ -40,6 +40,10 @@
         }
     }
 
+    /**
+     * Subtracts the given amounts from each side of {@code insets}, clamping every side at zero.
+     * Returns {@code insets} itself when no side changes.
+     */
     public static Insets subtractInsets(final Insets insets, int left, int top, int right, int bottom) {
         final int newLeft = Math.max(0, insets.left - left);
         final int newTop = Math.max(0, insets.top - top);
@@ -76,24 +80,48 @@
         return this.impl.getSystemWindowInsets().top;
     }
 
+    public final Insets getSystemWindowInsets() {
+        return this.impl.getSystemWindowInsets();
+    }
+
+    public final boolean hasSystemWindowInsets() {
+        return !Insets.NONE.equals(this.impl.getSystemWindowInsets());
+    }
+
+    public final Insets getInsets(final int typeMask) {
+        return this.impl.getInsets(typeMask);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         return this == o || (o instanceof WindowInsetsCompat && Objects.equals(this.impl, ((WindowInsetsCompat)o).impl));
     }
 
+    /**
+     * Returns insets whose system window insets are replaced by the given absolute values.
+     * Use {@link #inset(int, int, int, int)} to reduce the current values instead.
+     */
     public final WindowInsetsCompat insetBy(final int left, final int top, final int right, final int bottom) {
-        final int sdk_INT = Build.VERSION.SDK_INT;
-        InsetsBuilder insetsBuilder;
-        if (sdk_INT >= 30) {
-            insetsBuilder = new Api30Builder(this);
+        final InsetsBuilder insetsBuilder = newBuilder();
+        insetsBuilder.setSystemWindowInsets(Insets.of(left, top, right, bottom));
+        return insetsBuilder.build();
+    }
+
+    /**
+     * Returns insets whose system window insets are reduced by the given amounts, each side
+     * clamped at zero. Returns this instance when no side changes.
+     */
+    public final WindowInsetsCompat inset(final int left, final int top, final int right, final int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative");
         }
-        else if (sdk_INT >= 29) {
-            insetsBuilder = new Api29Builder(this);
+        final Insets current = this.impl.getSystemWindowInsets();
+        final Insets reduced = subtractInsets(current, left, top, right, bottom);
+        if (reduced == current) {
+            return this;
         }
-        else {
-            insetsBuilder = new BaseBuilder(this);
-        }
-        insetsBuilder.setSystemWindowInsets(Insets.of(left, top, right, bottom));
+        final InsetsBuilder insetsBuilder = newBuilder();
+        insetsBuilder.setSystemWindowInsets(reduced);
         return insetsBuilder.build();
     }
 
@@ -121,4 +149,15 @@
         }
         return hashCode;
     }
+
+    private InsetsBuilder newBuilder() {
+        final int sdk_INT = Build.VERSION.SDK_INT;
+        if (sdk_INT >= 30) {
+            return new Api30Builder(this);
+        }
+        if (sdk_INT >= 29) {
+            return new Api29Builder(this);
+        }
+        return new BaseBuilder(this);
+    }
 }
